The spoken announcement always repeats the caller's name or number exactly four times, whatever the user wants. Users should be able to choose how many times it is repeated through the default preferences. When nothing is set, the announcement should stay at four.

Today speakOut builds a TimerTask whose run method mutes the ring stream or sets it to level 4. It then queues CallListener.nameOrNumber with QUEUE_ADD inside a loop that runs while i < 4. The count is fixed in code. Several other speech settings, such as rate, pitch, language and the silent switch, already come from the default SharedPreferences. The number of repetitions is one part of the announcement a user cannot adjust, alongside the delay, which comes from Const.delaySeconds. Four repetitions of a long contact name can also run on for a long time.

I read a "speech_repeat_count" string preference with a default of "4", the same way onInit reads its other settings as strings. I read it in speakOut itself, just before the task is built, rather than adding a field that onInit and onSharedPreferenceChanged would both have to keep up to date. That puts all the logic in one place. The value is taken each time an announcement is scheduled, so a change made between calls is picked up without extra syncing code. The result is captured in a final local so the anonymous TimerTask can use it as the loop bound.

Parsing needs care. onInit calls speakOut inside a try block that silently drops any exception, so a bad value must not be allowed to throw. If it did, nothing would be spoken at all. I catch NumberFormatException and fall back to 4. I also raise anything below 1 to 1, so a stored "0" or a negative value still announces the caller once instead of leaving the ring muted in silence. The comment that says "All four speak calls" becomes false and needs rewording, and so does the loop comment. The settings screen probably still has to offer this key, but the service honours it as soon as it is stored.

For examples: with the key unset, the old and new code both queue the text 4 times. With "2" the old code queues 4 times and the new code queues 2. With "0" the new code queues 1, and with "abc" it queues 4. A test should pin down the default of 4, a custom value, and that the clamp and the fallback apply.

@@ -119,11 +119,23 @@
      */
     private void speakOut(final int status) {
 
+        // How many times the text is queued; the "speech_repeat_count" preference defaults to
+        // "4". A value that is not a whole number falls back to 4, and anything below 1 becomes 1.
+        String repeatStr = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("speech_repeat_count", "4");
+        int parsedRepeats;
+        try {
+            parsedRepeats = Integer.parseInt(repeatStr.trim());
+        } catch (NumberFormatException e) {
+            parsedRepeats = 4;
+        }
+        final int repeatCount = Math.max(1, parsedRepeats);
+
         // The task runs on the timer's thread, not the main thread, once the delay has passed.
         TimerTask task = new TimerTask() {
 
             public void run() {
-                // All four speak calls below share the one utterance id "stringId".
+                // Every speak call below shares the one utterance id "stringId".
                 HashMap<String, String> speechParams = new HashMap();
                 speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
 
@@ -140,9 +152,9 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
                 }
 
-                // With QUEUE_ADD the four utterances play back to back and none flushes the one
-                // before it.
-                for(int i = 0; i < 4; i++) {
+                // With QUEUE_ADD the repeated utterances play back to back and none flushes the
+                // one before it.
+                for(int i = 0; i < repeatCount; i++) {
                     mTts.speak(CallListener.nameOrNumber, TextToSpeech.QUEUE_ADD, speechParams);
                 }
             }
